The confirmation dialog copies its title, message and confirm label into the views only once, in onCreate. If a dialog is shown, dismissed and shown again with new text, or its text is changed while it is on screen, the old text stays. The cancel button's label cannot be set at all, because the branch meant for it only ever tests null. Callers that reuse one dialog instance need the text they set to appear every time it is shown. They also need a way to update the text of a dialog that is already visible, and a configurable cancel label. An unset field should still fall back to the layout's own text.

Right now `onCreate` calls `setContentView`, finds the four text views and wires the click listener. It then pushes `title`, `content` and `sureText` into the views, each behind a `TextUtils.isEmpty` check. A `Dialog` runs `onCreate` only the first time it is shown or created, and later calls to `show()` skip it. So any assignment made after that point never reaches the screen. The field javadoc says this openly and treats it as a rule the caller must follow. That makes a single instance hard to reuse, for example to show a sequence of status titles or to show one prompt with different wording.

The cancel button has a related gap. Its branch reads `if (!TextUtils.isEmpty(null)) { cancelButton.setText(null); }`. The condition is always false, so the cancel label is always whatever the layout holds, and there is no field to change it. The obvious fix is a `cancelText` field that works exactly like `sureText`.

Reapplying the fields later brings a subtle problem. Today an empty or null field leaves the layout's text in place, and that is harmless because the view has never been touched. Once the texts are applied more than once, a field set to "提示" on one showing and to null on the next would keep showing "提示". The view would still hold the earlier value, not the layout's. To keep the documented meaning, that an unset field shows the layout's own text, I record each view's text straight after `findViewById` in `onCreate`, before anything overwrites it. Four private `CharSequence` fields hold those values. The shared apply step then sets either the field's value or the recorded layout text, so an unset field really does go back to the original.

Next I have to choose when the texts get applied. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first showing. Overriding it to reapply the texts means every showing reflects the current fields, which covers the reuse case with no change for callers. I also keep the call in `onCreate`, so that a dialog that is only `create()`d, without being shown, already has the right texts in its views. Writing the same strings twice on the first show costs nothing.

Assignments made while the dialog is already visible still do not reach the screen. Plain public fields cannot notify anyone. I could make the fields private behind getters and setters, but other code writes `dialog.title`, `dialog.content` and `dialog.sureText` directly, so the fields have to stay public and keep their names and types. Instead I add setters next to them that store the value and refresh the views at once. I name them `setTitleText`, `setContentText`, `setSureText` and `setCancelText`. The name `setTitle` is deliberately avoided, because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overloading or overriding those would be confusing and could change what existing calls do.

The setters can run before the dialog has ever been created. At that point `titleView` and the other views are still null, and the recorded layout texts are null too. So the apply step returns early when `titleView` is null, and the stored field is then picked up by `onStart` at the first showing. Once `onCreate` has run, all four views exist together, so checking one of them is enough. The setters touch views, so they belong on the main thread like every other view call. The class already assumes this and does nothing to handle threads, so I add nothing for it.

Here is an example of reuse. A caller sets `title = "提示"` and `content` to the warning text, then shows and dismisses the dialog. It then sets `title = "制作中..."` and shows it again. Under the present lines the second showing still reads "提示", because `onCreate` does not run again. Under the new lines `onStart` reapplies the fields and the title reads "制作中...". If that caller instead sets `title = null` before the second showing, the present code would keep "提示". The new code restores the title the layout declared, which matches what a first showing with a null title displays.

A second example is the cancel label. Today no value can be given. After the change, `cancelText = "取消"` set before showing, or `setCancelText("取消")` called while the dialog is visible, puts that label on `tv_cancel`. Leaving it null shows the layout's label as before.

Existing callers are unaffected. They assign `title`, `content` and `sureText` before showing and register a `ConfirmCallback` through `setOnClickBottomListener`. Those fields keep their names and types and still land in the views before the dialog is drawn. The click handling in `onClick` and the window sizing after `setContentView` stay as they are. `ConfirmCallback` keeps its two methods, so the listener class that implements it needs no change.

Several comments become false and have to be mended. The class header says `onCreate` copies the fields only once and that they must be set before the first showing. The field javadoc says changes after creation do not reach the screen. The inline comment in `onCreate` about null values sits above a block that is being replaced. I rewrite the header and the field javadoc to describe the reapply-on-start behaviour and the setters. The null fallback is explained beside the helper that now does it.

A test should pin down four things. First, after a show, dismiss, new title and show again, `titleView` holds the new title. Second, a setter called while the dialog is showing updates the view immediately. Third, a field cleared to null or "" shows the layout's original text again, not the last value. Fourth, setters called before creation are stored and applied at the first showing without a crash. A check that `cancelText` reaches `tv_cancel` closes the gap left by the old dead branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, full-width confirmation dialog with two buttons, whose title, message and
- * confirm label come from public fields. The caller sets those fields and the callback before the
- * dialog is first shown, because onCreate copies them into the views only once. A field left null
- * or empty keeps the layout's own text. A tap on either button goes to the ConfirmCallback when
- * one is set, and the dialog then dismisses itself.
+ * button labels come from public fields. Fields set before show() are copied into the views each
+ * time the dialog starts, and the setters below also update a dialog that is already on screen. A
+ * field left null or empty shows the layout's own text. A tap on either button goes to the
+ * ConfirmCallback when one is set, and the dialog then dismisses itself.
  */
 package app.dialog;
 
@@ -27,16 +27,43 @@
     public TextView cancelButton;
 
     /**
-     * These are read only in onCreate, so a change made after the dialog was first created does
-     * not reach the screen.
+     * These are applied each time the dialog starts. To change the text of a dialog that is
+     * already showing, use the matching setter, which also refreshes the views.
      */
     public String title;
     public String content;
     public String sureText;
+    public String cancelText;
+
+    /** The text each view had in the layout, restored when its field is null or empty. */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSure;
+    private CharSequence layoutCancel;
     public ConfirmCallback callback;
 
     public void setOnClickBottomListener(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     public ConfirmDialog3(Context context) {
@@ -52,22 +79,16 @@
         sureButton = findViewById(R.id.tv_sure);
         cancelButton = findViewById(R.id.tv_cancel);
 
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutSure = sureButton.getText();
+        layoutCancel = cancelButton.getText();
+
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // A null or empty value leaves the layout's text in place, so each field is optional.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setText(null);
-        }
+        // Filled here as well as in onStart so that create() alone already shows the texts.
+        applyTexts();
 
         // This runs after setContentView so the window spans the screen width and sits centred,
         // instead of keeping the dialog theme's default size.
@@ -75,6 +96,13 @@
         attributes.gravity = Gravity.CENTER;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so fields changed between showings are applied here.
+        applyTexts();
     }
 
     @Override
@@ -97,6 +125,25 @@
     }
 
     /**
+     * Copies the fields into the views. Before onCreate there are no views yet, so the fields are
+     * only kept and applied when the dialog starts.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        applyText(titleView, title, layoutTitle);
+        applyText(contentView, content, layoutContent);
+        applyText(sureButton, sureText, layoutSure);
+        applyText(cancelButton, cancelText, layoutCancel);
+    }
+
+    // A null or empty value shows the layout's text, so each field is optional.
+    private static void applyText(TextView view, String value, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    /**
      * Receives the outcome of a tap. The dialog dismisses itself after either call, so
      * implementations need not close it.
      */
